The chosen hand is lost whenever the hand-selection screen is recreated, for example after a rotation or after the system restores the app. The user then sees nothing selected and gets the "which hand" toast on Next. The selected hand, with its highlighted image and check mark, should survive recreation.

The screen keeps the user's choice only in the two fields mLeftSelected and mRightSelected. Both start false and are set only by clickLeftHand and clickRightHand. onCreate rereads the intent extras and calls initView, but it ignores savedInstanceState. Nothing writes the selection into the saved state either. When the activity is recreated, the device info, lock user and force flag come back from the intent, but the hand choice is silently reset.

Take a user who taps the right hand and then rotates. Today the new instance has mLeftSelected=false and mRightSelected=false, and both hands show their normal images. Pressing Next, with the lock connected, shows the lock_input_which_hand_tip toast instead of moving on. With the fix, the bundle holds RIGHT_HAND_SELECTED=true. On restore the screen calls clickRightHand, so the right image and check mark are selected, the Next button is selected with white text, and Next calls enterChooseFingerActivity with mLeftSelected=false as before.

I save both booleans under plain string keys, in the same literal-key style the file already uses for "DEVICE_INFO". On restore I replay the existing click handlers instead of setting the fields directly. clickLeftHand and clickRightHand already keep the flags mutually exclusive and restyle every affected view, so one call rebuilds the whole selected look without duplicating the styling code. That is why the restore has to run after initView, once the views have been found. I override onSaveInstanceState as public. That is a legal override whether the base activity declares it protected or public.

On first launch savedInstanceState is null and nothing happens, so the screen still opens with no hand selected. If neither key was true, neither handler runs and the unselected state stays. The left key is checked first, but the handlers never let both flags be true, so the order only matters for a malformed bundle. The quit dialog is not restored, and that is acceptable. A test should select each hand, recreate the activity, and check that the right flag and Next-button state come back. It should also check that a fresh launch still has nothing selected.

@@ -79,6 +79,16 @@
         // initView reads mIsForceFinger to pick the title, so the extras must be read before this
         // call.
         initView();
+
+        // Restore a hand chosen before the activity was recreated; this must run after initView
+        // because the click handlers restyle the views found there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("LEFT_HAND_SELECTED", false)) {
+                clickLeftHand();
+            } else if (savedInstanceState.getBoolean("RIGHT_HAND_SELECTED", false)) {
+                clickRightHand();
+            }
+        }
     }
 
     private void initView() {
@@ -162,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LEFT_HAND_SELECTED", mLeftSelected);
+        outState.putBoolean("RIGHT_HAND_SELECTED", mRightSelected);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // System back goes through the same confirmation as the toolbar arrow instead of closing
         // the screen at once.
